The profile form tests cover only a first attempt that succeeds and a bare refusal for an empty nickname. Nothing checks what happens when someone changes their mind about the sex, is refused for a missing nickname, then corrects it and sends again. Only the first sex option is ever checked, and a refusal that still moved on to the next screen would pass. Please cover the corrected form: the last sex picked, the photo and the new nickname should all be saved, and a refusal should open nothing. All current checks must stay.

The present tests exercise the form in two ways. The long one types a nickname, picks item 0 in the sex dialog, goes through the photo steps and clicks R.id.iv_male, after which the stored user is compared field by field. The short one opens an untouched form, clicks the same view, compares the toast with register_input_nickname and checks that no "name" was stored. Between them lies the ordinary situation of a person who fills in most of the form, is stopped, and finishes it.

That situation carries real risk, because the form has to hold state across a refusal. The sex comes from a dialog and the photo from two activity results, so both probably live in the activity until the profile is sent. If the refusal path reset either of them, neither present test would notice: one is never refused, and the other has nothing chosen that could be lost.

There are two smaller gaps next to it. The only gender value asserted is "0", after clicking item 0, so a form that always sent "0" would pass. And the refusal test looks at the toast and the stored name but not at navigation. A screen that showed the right message and still launched the next activity would satisfy both assertions.

I want one new case that follows the whole correction, and one more assertion in the existing refusal case. The new case picks item 0, then item 1, attaches the photo, submits without a nickname, sees the refusal, types a nickname and submits again. I considered separate cases for the changed sex and for the retry, but each would need nearly the same setup, and the combined path is what a person would actually do. If it fails, the assertions are distinct enough to tell which part broke.

The new case needs the same dialog and photo steps as the long test. Copying them would leave two versions of a fiddly sequence: the action sheet child at index 1, a content Uri returned for the first launched intent, then a 300 by 300 bitmap returned for the second. I prefer to move them into private helpers beside open, with the dialog item as a parameter. The stored-profile assertions go into a helper too, taking the id, nickname and gender. The long test keeps its order of actions and all four of its comparisons on the stored user; they simply run through the shared methods.

For the missing navigation I use getNextStartedActivity on the activity's Robolectric shadow and expect null. I could call nextStarted, which the class already uses, but I don't know whether it tolerates an empty queue, whereas the shadow method returns null in that case. In the new case this check also relies on the photo steps having consumed both intents they launch, which they do, since each is passed to receiveResult through nextStarted. Anything left in the queue after the refusal would therefore be an unwanted launch.

Take the untouched form as a first example. Clicking R.id.iv_male must give the nickname message and leave the user without "name"; today the test ends there, even if an activity has been started. With the extra assertion, a started activity makes it fail, while a null result passes. The outcome for a correct form is the same as before.

As a second example, take item 0, then item 1, the photo, and an empty nickname. The first submit should give the same message, no "name" and no launched activity. After typing "Runner" and submitting again, the launched intent should carry the CommendFragment class name, and the stored user should have name "Runner", gender "1" and an avatar beginning with the user id and an underscore, with a matching object in the avatars bucket. Under the present tests none of this combination is reached, and the only gender ever expected is "0".

One expectation is an inference. Item 0 is stored as "0", so item 1 is probably stored as "1", but that mapping still has to be checked against the form. I also assume the nickname is checked even when the sex and photo are already set, which fits the message an empty form gives. I deliberately assert nothing about the avatar or gender right after the refusal: a form might upload the photo as soon as it is picked, and nothing in these tests rules that out. What matters at that point is that the profile has no name and the person is still on the form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,40 @@
         return Robolectric.buildActivity(FillDataActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void profileWithPhotoThenStartingPlan() throws Exception {
-        String id = addPhoneUser("13800000008", "secret8", false);
-        FillDataActivity fill = open(id);
-        type(fill, R.id.editText2, "Ann");
+    private void chooseSex(FillDataActivity fill, int item) throws Exception {
         click(fill, R.id.tv_sex);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 
+    private void pickPhoto(FillDataActivity fill) throws Exception {
         click(fill, R.id.iv_avatar);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.actionSheetItemContainer)).getChildAt(1).performClick();
         shadowOf(fill).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(fill).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    private void assertProfileSaved(String id, String name, String gender) throws Exception {
+        JSONObject user = store.user(id);
+        assertEquals(name, user.getString("name"));
+        assertEquals(gender, user.getString("gender"));
+        assertTrue(user.getString("avatar").startsWith(id + "_"));
+        assertNotNull(store.getObject("avatars", user.getString("avatar")));
+    }
+
+    @Test
+    public void profileWithPhotoThenStartingPlan() throws Exception {
+        String id = addPhoneUser("13800000008", "secret8", false);
+        FillDataActivity fill = open(id);
+        type(fill, R.id.editText2, "Ann");
+        chooseSex(fill, 0);
+        pickPhoto(fill);
         click(fill, R.id.iv_male);
 
         Intent commend = nextStarted();
         assertEquals(CommendFragment.class.getName(), commend.getStringExtra("fragmentname"));
-        JSONObject user = store.user(id);
-        assertEquals("Ann", user.getString("name"));
-        assertEquals("0", user.getString("gender"));
-        assertTrue(user.getString("avatar").startsWith(id + "_"));
-        assertNotNull(store.getObject("avatars", user.getString("avatar")));
+        assertProfileSaved(id, "Ann", "0");
         assertEquals("13800000008", app.getUserName());
         assertEquals(id, store.userFor(app.getSessionToken()));
 
@@ -81,5 +93,23 @@
         FillDataActivity fill = open(id);
         assertEquals(string(R.string.register_input_nickname), toastAfter(() -> click(fill, R.id.iv_male)));
         assertTrue(!store.user(id).has("name"));
+        assertNull(shadowOf(fill).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedProfileCanBeCorrectedAndSent() throws Exception {
+        String id = addPhoneUser("13800000008", "secret8", false);
+        FillDataActivity fill = open(id);
+        chooseSex(fill, 0);
+        chooseSex(fill, 1);
+        pickPhoto(fill);
+        assertEquals(string(R.string.register_input_nickname), toastAfter(() -> click(fill, R.id.iv_male)));
+        assertTrue(!store.user(id).has("name"));
+        assertNull(shadowOf(fill).getNextStartedActivity());
+
+        type(fill, R.id.editText2, "Runner");
+        click(fill, R.id.iv_male);
+        assertEquals(CommendFragment.class.getName(), nextStarted().getStringExtra("fragmentname"));
+        assertProfileSaved(id, "Runner", "1");
     }
 }
